Anchor rows in the home list can show details that belong to a different anchor. When no flag exists for an anchor's area code, or when its online status is something other than online, live or offline, the row keeps whatever flag or state it displayed for the anchor bound to it earlier. While scrolling, someone can therefore see the wrong country flag, or an "online" marker on an anchor whose status is unknown. A row with no flag or no known state should show none. Rows with a flag and a known status must look as they do today.

The binder fills views that a scrolling list reuses. AnchorListFragment passes it to onBind, so it runs again each time a row receives a new anchor. That means every view it sometimes changes has to be settled on every bind, because anything skipped keeps what the last anchor left there. Two parts of the Anchor branch break that rule: the flag and the online state.

For the flag, the present code asks CountryNameUtils for a resource id and touches ivFlag only if the id is not 0. Inside that condition it sets the image and makes the view visible; there is no path that ever hides it. For the state, the switch handles 0, 1 and 2, and each case shows llState and fills ivState and tvState. There is no default, so any other status leaves all three views alone. The comments above both blocks even describe this, which suggests it was seen as harmless, but it is harmless only on a row that has never been bound before.

Take a row first bound to an anchor whose lookup gives a real flag id and whose status is 0. It shows that flag, shape_online and the online text. Now the same row is bound to an anchor whose lookup gives 0 and whose status is 3. Under the present lines neither block does anything, so the second anchor appears with the first one's flag and is marked online. With the new lines, ivFlag and llState both receive false on the second bind, and neither leftover is presented as the new anchor's data.

For the flag I fetch ivFlag on every anchor bind, set the image only when the id is not 0, and then pass flagResId != 0 as the visibility. This is the same shape as the album badge just above, which passes getAlbumNum() > 0 in one call instead of showing it in one branch and forgetting it in another. When the id is 0 the old image stays inside the hidden view, which does no harm: the next anchor with a flag replaces the image before the view is shown again.

For the state, the smallest cure would be a default case that hides llState. It would work, but visibility would then be decided in four separate cases, and that scattering is how the gap arose. I prefer to let the switch choose only a shape and a text, both starting at 0, and to decide visibility once afterwards. Status 0 still pairs shape_online with text_online, 1 pairs shape_busy with text_live, and 2 pairs shape_offline with text_offline. An unknown status leaves the shape at 0, so the container is hidden and ivState and tvState are not written. That also matters because getString must never be called with 0.

I considered treating an unknown status as offline and decided against it. That would claim something about the anchor that the data does not say, whereas showing no state is honest. Clearing the image and text while leaving the container visible is no better, since it could leave an empty badge over the cover. The helper already receives false for tvPrice in this same method, so hiding through it is an established path here, with the same trailing arguments.

One thing still has to be checked in the row layout: whether ivFlag or llState carries default content meant to be seen when there is nothing to bind. Probably not, as the present code switches both to visible explicitly whenever it has something to show. Nothing changes for the fragment: the binder is still built from it and handed over in the same way.

A test should bind one holder twice, because a single bind cannot expose the fault. The first anchor has a flag and status 0, the second has an unmapped area code and status 3, and both ivFlag and llState should end up hidden. A third bind with a flag and status 1 should bring both back, with the new flag, shape_busy and the live text. Statuses 0 and 2 deserve a plain check each, so that the pairs of shape and text stay fixed.

@@ -3,7 +3,8 @@
  * row fills source, name, album count, flag, country, price, online state and a cover image. A
  * HomeBannerList row builds the banner carousel on the fragment only on its first bind. Rows with
  * any other model are left as they are. The fragment supplies context, strings, sizing values and
- * the shared banner field.
+ * the shared banner field. Row views are reused, so an Anchor row hides its flag or online state when
+ * the anchor has none to show.
  */
 package app.home;
 
@@ -65,12 +66,13 @@
             // 3 it gets true. In both cases the text is set to the count.
             AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.rlAlbumNum), anchor.getAlbumNum() > 0, false, 2);
             int flagResId = CountryNameUtils.getFlagResId(this.fragment.requireContext(), anchor.getAreaCode());
-            // A result of 0 means no flag resource was found, and then ivFlag is left untouched.
+            // A result of 0 means no flag resource was found. ivFlag is then hidden, because a reused
+            // row may still hold the flag of the anchor bound to it before.
+            ImageView imageView = (ImageView) bindingViewHolder.findView(R.id.ivFlag);
             if (flagResId != 0) {
-                ImageView imageView = (ImageView) bindingViewHolder.findView(R.id.ivFlag);
                 imageView.setImageResource(flagResId);
-                AndroidUtils.setVisibleWithDefault(imageView, true, false, 2);
             }
+            AndroidUtils.setVisibleWithDefault(imageView, flagResId != 0, false, 2);
             String countryName = CountryNameUtils.getCountryName(bindingViewHolder.getContext(), anchor.getAreaCode());
             TextView textView2 = (TextView) bindingViewHolder.findView(R.id.tvLocation);
             textView2.setText(countryName);
@@ -82,24 +84,29 @@
             // then passed false for visibility.
             AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.tvPrice), false, false, 2);
             // Status 0 shows the online shape and text, 1 shows the busy shape with the live text,
-            // and 2 shows offline. Any other value leaves llState, ivState and tvState as they
-            // were.
+            // and 2 shows offline. Any other value has no state to show, so llState is hidden
+            // instead of keeping what a reused row showed before.
+            int stateShapeResId = 0;
+            int stateTextResId = 0;
             switch (anchor.getOnlineStatus()) {
                 case 0:
-                    AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.llState), true, false, 2);
-                    ((ImageView) bindingViewHolder.findView(R.id.ivState)).setImageResource(R.drawable.shape_online);
-                    ((TextView) bindingViewHolder.findView(R.id.tvState)).setText(this.fragment.getString(R.string.text_online));
+                    stateShapeResId = R.drawable.shape_online;
+                    stateTextResId = R.string.text_online;
                     break;
                 case 1:
-                    AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.llState), true, false, 2);
-                    ((ImageView) bindingViewHolder.findView(R.id.ivState)).setImageResource(R.drawable.shape_busy);
-                    ((TextView) bindingViewHolder.findView(R.id.tvState)).setText(this.fragment.getString(R.string.text_live));
+                    stateShapeResId = R.drawable.shape_busy;
+                    stateTextResId = R.string.text_live;
                     break;
                 case 2:
-                    AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.llState), true, false, 2);
-                    ((ImageView) bindingViewHolder.findView(R.id.ivState)).setImageResource(R.drawable.shape_offline);
-                    ((TextView) bindingViewHolder.findView(R.id.tvState)).setText(this.fragment.getString(R.string.text_offline));
+                    stateShapeResId = R.drawable.shape_offline;
+                    stateTextResId = R.string.text_offline;
                     break;
+            }
+            boolean hasState = stateShapeResId != 0;
+            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.llState), hasState, false, 2);
+            if (hasState) {
+                ((ImageView) bindingViewHolder.findView(R.id.ivState)).setImageResource(stateShapeResId);
+                ((TextView) bindingViewHolder.findView(R.id.tvState)).setText(this.fragment.getString(stateTextResId));
             }
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             FragmentActivity requireActivity = this.fragment.requireActivity();
